Fare display merges the answers of several sub-services into one output, and the supplier lists suffer from it. When two providers both report the same carrier as itinerary supplier, or as a supplier that does or does not take part in common fares, the merged response lists that carrier twice or more. Clients then show repeated suppliers or count them wrongly. Each supplier code should appear at most once in each of the three supplier lists of the merged output. Suppliers that carry no code should still be passed through as they are today.

The aggregator builds the fare display answer by folding each sub-service output into a heap output held by the global response. For every list in the incoming output it walks the iterator and calls the matching adder on the heap: pricing proposal groupings, alternative origin destinations, itinerary suppliers, and the suppliers that do or do not take part in common fares. Nothing is compared. Whatever arrives is appended.

For pricing proposal groupings that is right. Each provider brings its own proposals, and they are separate results. The supplier lists are different. They describe which carriers are involved, and one carrier is one carrier however many providers mention it. The fare display service calls the three-argument aggregate once per sub-response with finalize false, and then the four-argument aggregate once more with null output and finalize true. So with two providers that both name carrier X1 as an itinerary supplier, the heap's itinerary supplier list ends up as X1, X1. The same goes for the two common-fare lists. The class already reconciles a disagreement on global currency through its null-code marker, so a field-aware merge fits the class. The suppliers are simply the part still missing.

The fix is to skip an incoming supplier when the heap list already holds a supplier with the same code. I compare on the code and not on the descriptor objects. I cannot rely on CodeDescriptor having a value-based equals. Two providers will almost certainly build separate instances, and they may fill the description differently. The code is what identifies the carrier, and getCode() is already used in this class. I keep the code as an Object and compare it with equals. That way nothing depends on its exact declared type.

I put the lookup in one private helper that takes an iterator over the heap list and the candidate supplier, and answers whether a supplier with that code is already present. The three loops can share it because each one can pass a fresh iterator from the matching heap getter. The getters getItinerarySuppliersIterator, getParticipatingInCommonFareSuppliersIterator and getNotParticipatingInCommonFareSuppliersIterator already exist on FareDisplayOutput, since the loops call them on the incoming output. A single generic "add if absent" helper would need to know which adder to call, and without lambdas in this code base that means three near-identical methods or reflection. A predicate plus an ordinary if in each loop stays closer to the existing style.

Edge cases. A supplier with a null code has nothing to compare on. Merging every code-less supplier into one would lose information, so the helper reports such a supplier as absent and it is appended as today. The same holds for a null element in the incoming list: today it is passed to the adder, and it still will be. Heap entries that are null or carry a null code never match, because I call equals on the candidate's code and check the existing element for null first.

Because the lookup runs against the live heap list after each add, duplicates inside a single provider's list also collapse. If one output carries X1 twice, the heap now keeps one. That matches the wanted outcome that each code appears at most once per list. I state it because it changes what a lone provider's response looks like when it repeats itself.

I keep the lists independent. A carrier may legitimately appear among the itinerary suppliers and in one of the common-fare lists, so the check is done only within the list being filled. Whether a carrier can be both participating and not participating is a question for the providers, and I do not try to settle it here.

Order is kept. The first occurrence wins and keeps its position, and later copies are dropped. So the heap list still follows the order of first appearance across providers, as it does today for lists without repeats. Which descriptor instance survives is the first one seen. If providers give different descriptions for the same code, the first provider's description is the one returned. I find that acceptable and consistent with the currency rule, which also adopts the first non-null value.

The cost is a linear scan of the heap list per incoming supplier, so quadratic in list size. Supplier lists in a fare display hold a handful of carriers, so this is negligible. A set of seen codes would need state across calls, and the singleton is explicitly stateless. Rebuilding a set on every call would also add more code than the scan saves.

Nothing else in the signature or flow changes. The early return on a null heap output stays, error merging stays, and finalization stays. Callers that hold the aggregator through the Aggregator interface in the process classes get the same entry points. Besides the loops and the helper, I update the class comment, the aggregate javadoc that says all lists are simply added, and the comment that says every element is added one by one, since those would otherwise be false for the supplier lists.

Take two sub-responses. The first has itinerary suppliers X1 and Y2 and participating supplier X1. The second has itinerary suppliers Y2 and Z3 and participating supplier X1. Today the heap ends with itinerary suppliers X1, Y2, Y2, Z3 and participating suppliers X1, X1. With the change it ends with X1, Y2, Z3 and X1. If the second provider also sent an itinerary supplier whose code is null, that entry is appended in both cases.

A test should aggregate two outputs that share a supplier code in each of the three lists, and check that each list contains the code once, in first-seen order. It should also check that a supplier with a null code is kept, that two null-code suppliers are both kept, and that pricing proposal groupings from both outputs are still all present. A case with a repeated code inside a single output should pin down the collapse described above.

@@ -12,6 +12,7 @@
 
 /**
  * This aggregator appends info coming from sub-services to the output to be returned by faredisplay.
+ * Supplier lists are merged by code, so that a supplier reported by several sub-services appears only once.
  */
 public class AppendAggregator implements Aggregator {
 
@@ -45,6 +46,9 @@
      * <li>If the heap output is <code>null</code>, we return immediately, because we don't want to add information to a
      * null information output.
      * <li>In all other case, we use a bunch of adders to add all lists to the heap output.
+     * <li>For the itinerary suppliers and the (not) participating in common fare suppliers, a supplier is only added
+     * if no supplier with the same code is already in the corresponding heap list. Suppliers without code are always
+     * added.
      * <li>We also use the setters to update specific fields of the result output.
      * <li>The given errors are added to the response's error list.
      * </ul>
@@ -63,7 +67,7 @@
             return;
         }
 
-        // In all other case, we add all elements of the output, one by one
+        // In all other case, we add all elements of the output, one by one (suppliers already present are skipped)
         if( toBeAggregatedOutput != null ) {
             for(final Iterator itPricingProposalGrouping = toBeAggregatedOutput.getPricingProposalGroupingsIterator(); itPricingProposalGrouping
                     .hasNext();) {
@@ -75,25 +79,36 @@
                 heapOutput.addAlternativeOriginDestination((OriginDestination) itAlternativeOriginDestination.next());
             }
 
-            // Loop on the itinerarySuppliers
+            // Loop on the itinerarySuppliers, skipping the codes already in the heap output
             for(final Iterator itItinerarySupplier = toBeAggregatedOutput.getItinerarySuppliersIterator(); itItinerarySupplier
                     .hasNext();) {
-                heapOutput.addItinerarySupplier((CodeDescriptor) itItinerarySupplier.next());
+                final CodeDescriptor itinerarySupplier = (CodeDescriptor) itItinerarySupplier.next();
+                if( !containsSupplier(heapOutput.getItinerarySuppliersIterator(), itinerarySupplier) ) {
+                    heapOutput.addItinerarySupplier(itinerarySupplier);
+                }
             }
 
-            // Loop on the participatingInCommonFareSuppliers
+            // Loop on the participatingInCommonFareSuppliers, skipping the codes already in the heap output
             for(final Iterator itParticipatingInCommonFareSupplier = toBeAggregatedOutput
                     .getParticipatingInCommonFareSuppliersIterator(); itParticipatingInCommonFareSupplier.hasNext();) {
-                heapOutput.addParticipatingInCommonFareSupplier((CodeDescriptor) itParticipatingInCommonFareSupplier
-                        .next());
+                final CodeDescriptor participatingSupplier = (CodeDescriptor) itParticipatingInCommonFareSupplier
+                        .next();
+                if( !containsSupplier(heapOutput.getParticipatingInCommonFareSuppliersIterator(),
+                        participatingSupplier) ) {
+                    heapOutput.addParticipatingInCommonFareSupplier(participatingSupplier);
+                }
             }
 
-            // Loop on the notParticipatingInCommonFareSuppliers
+            // Loop on the notParticipatingInCommonFareSuppliers, skipping the codes already in the heap output
             for(final Iterator itNotParticipatingInCommonFareSupplier = toBeAggregatedOutput
                     .getNotParticipatingInCommonFareSuppliersIterator(); itNotParticipatingInCommonFareSupplier
                     .hasNext();) {
-                heapOutput.addNotParticipatingInCommonFareSupplier((CodeDescriptor) itNotParticipatingInCommonFareSupplier
-                        .next());
+                final CodeDescriptor notParticipatingSupplier = (CodeDescriptor) itNotParticipatingInCommonFareSupplier
+                        .next();
+                if( !containsSupplier(heapOutput.getNotParticipatingInCommonFareSuppliersIterator(),
+                        notParticipatingSupplier) ) {
+                    heapOutput.addNotParticipatingInCommonFareSupplier(notParticipatingSupplier);
+                }
             }
 
             // Global currency update
@@ -138,6 +153,32 @@
         }
     }
 
+    /**
+     * Tells whether a supplier with the same code as the given one is already present in a supplier list of the heap
+     * output. A supplier without code is never considered present, so that it is always appended.
+     * 
+     * @param itSuppliers
+     *            iterator on the supplier list of the heap output.
+     * @param supplier
+     *            the supplier about to be appended.
+     * @return <code>true</code> if a supplier with the same code is already in the list.
+     */
+    private boolean containsSupplier(final Iterator itSuppliers, final CodeDescriptor supplier) {
+
+        if( (supplier == null) || (supplier.getCode() == null) ) {
+            return false;
+        }
+
+        final Object code = supplier.getCode();
+        while( itSuppliers.hasNext() ) {
+            final CodeDescriptor existingSupplier = (CodeDescriptor) itSuppliers.next();
+            if( (existingSupplier != null) && code.equals(existingSupplier.getCode()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void aggregate(final FareDisplayResponse heapResponse, final FareDisplayResponse toBeAggregatedResponse, final boolean finalize) {
 
